The food tests only check the cases they list, never the reverse. The bowl test checks that the listed bowl foods return a bowl, but nothing fails if some other food starts returning one. The effect test checks the effect rows that exist, but nothing fails if a food applies an extra effect or shows an extra timed tooltip line. Nothing fails either if a food with no row applies an effect. The full-inventory test only looks at the first dropped entity. These checks should cover every food of the mod, so that a food added or changed later cannot slip past the bowl and effect lists unnoticed.

The bowl list is documented as exactly the ids that return a bowl, but the test built on it only works in one direction. `bowlFoodsBecomeABowlOrPutOneInTheInventoryButGiveNoneToAnInstabuildPlayer` takes each id in `BOWL_FOODS` and checks that it yields `Items.f_42399_`. No test takes a food outside the list and checks that it yields no bowl. The "exactly" in the comment is therefore a promise that nothing enforces. Suppose a food that is not in the list is made with bowl-food behaviour by mistake. Eating one from a stack of one would then return a bowl instead of an empty stack, and every current test would still pass.

The effect test has the same gap. `foodEffectsMatchTheirTooltips` works from a table of rows (item, effect, ticks, amplifier, tooltip name). For each row it checks that `m_21124_` finds the effect with the right duration and amplifier, and that the tooltip holds the matching "§9Name (m:ss)" line. That shows every listed effect is present. It does not show that a listed food applies only its listed effects. It also says nothing about foods that have no row at all.

Take glow_squid_ink_risotto, which has two rows. If it also applied a third effect, both rows would still match and the test would stay green. Take a food with no row. It could apply an effect and print a timed tooltip line, and the test would never eat it.

The first test already handles this kind of gap. It walks `ForgeRegistries.ITEMS.getKeys()` and treats every item with food properties as a case, so a new food needs no change there. I want the bowl and effect checks to reach the same way: over every food, not only the ones someone thought to list.

There is a catch with walking the registry. Vanilla foods may be registered as well. Mushroom stew would fail a "no bowl unless listed" rule, and other vanilla foods would fail a "no effect unless listed" rule. The completeness checks therefore have to stay inside the mod's own namespace.

The file never names that namespace. Rather than guess a constant from elsewhere, I derive it. I look for the registry key whose value is `item("fungus_stew")` and take everything up to and including the colon as the prefix. Besides the String methods `substring`, `indexOf` and `startsWith`, this uses only calls the file already makes: `getKeys`, `getValue`, `item` and `toString`. A private helper `ownFoods` returns the paths of every food whose id starts with that prefix, which are the same strings `item(...)` and the table use. If fungus_stew is not found, the helper fails with a clear assertion rather than a bare null pointer. I make it an instance method, because `item` probably comes from `LoadedModTest` and may not be static.

For bowls, I add a test that iterates `ownFoods()` and skips the ids in `BOWL_FOODS`. For each remaining food it makes two checks. First, eating from a stack of one must not return `Items.f_42399_`; a non-bowl food should hand back its emptied stack. Second, eating from a stack of two must leave no bowl in the 36 counted slots, measured with the existing `bowls` helper.

I deliberately count only bowls and not `entities.size()`. Drinks such as fruit_juice and echo_mead may hand back some other container, and this test is about bowls. The same test also asserts `foods.containsAll(BOWL_FOODS)`. That closes the other side of "exactly": if a listed id is renamed or stops being food, the bowl test might still pass through `item(...)`, but it would no longer describe the registry.

For effects, I keep the table and the per-row loop as they are, and add a second pass after that loop over every food of the mod. Each food is eaten by a fresh plains player from a stack of two, as in the row loop. The pass counts the rows whose item equals the id. It then walks `ForgeRegistries.MOB_EFFECTS.getValues()` and, for each effect the player now has, asserts that some row names this item and this effect. Last, it asserts that the number of effects applied equals the number of rows.

Together these pin down an exact match. Every applied effect must have a row. Because the table never lists the same item and effect twice, equal counts then mean that every row's effect was applied too. I use the registry of effects rather than a list of active effects because `m_21124_` is already called in exactly that way in this method. Walking the registry probably covers the mod's own effects too, since `THORNY_SKIN` and `IRON_GUT` are registry objects.

The tooltip side gets a matching count. The row loop checks with `anyMatch` that the exact expected line exists. The new pass counts every tooltip line that looks like a timed effect line, whatever the name, using the pattern "§9" followed by any text, a space, and a bracketed minutes:two-digit-seconds. That count must equal the row count.

Two examples show the difference. For nether_curry there is one row, so one effect applied (Fire Resistance) and one line such as "§9Fire Resistance (2:00)" give counts of 1 and 1, as today. If nether_curry also printed a second timed line, the current code would pass, while the new count of 2 against 1 row fails. For a food with no row, today nothing runs at all. With the new pass, it must apply zero effects and show zero timed lines, so a new effect needs a row in the table before the test passes.

The main edge case is chance. If a food applied an effect with a probability below one, an exact count could flicker. The table already expects every listed effect to appear on a single bite, so the mod's foods presumably apply theirs with certainty, and the new check assumes the same for unlisted ones. A second edge case is that the second pass eats the listed foods again. It uses a fresh player and level per food, as the rest of the file does, so no state from the row loop leaks in.

The full-inventory test is also looser than it should be. It casts `entities.get(0)` and checks that the dropped item is a bowl, but it does not check the rest of the outcome. Nothing ensures that only one entity was dropped, that the dropped stack is a single bowl, that no bowl ended up in a counted slot, or that the held stews actually lost the one that was eaten.

I add four assertions for those points. After the call, `entities.size()` must be 1 and the dropped stack count 1. `bowls(player)` must be 0; that holds because slot 0 holds the stews and the 35 × 64 nitre fill the other counted slots. `m_21205_().m_41613_()` must be 1: the stack started at 2 and one was eaten, and the comment above already says `m_21205_` reads the stew slot. This is probably the same stack object the inventory holds, so the shrink is visible through it.

The comments need mending to match. The header currently says the tests check which bowl foods return a bowl and whether each applied effect matches its tooltip line. It should now say that exactly the bowl foods return a bowl and that each food applies exactly the effects its tooltip lines name. The `BOWL_FOODS` comment should say that every other food of the mod must return no bowl. No existing check is loosened or dropped; the row loop, the first test and the bowl test keep every assertion they have.

@@ -1,7 +1,7 @@
 /*
  * Eats the mod's foods through Item.m_5922_ with fresh plains players, checking what each food
- * feeds and costs, which bowl foods return a bowl and where it goes, and whether each applied
- * effect matches its tooltip line.
+ * feeds and costs, that exactly the bowl foods return a bowl and where it goes, and that each
+ * food applies exactly the effects its tooltip lines name.
  */
 package net.mcreator.reapandsow;
 
@@ -32,7 +32,8 @@
 
 class FoodTest extends LoadedModTest {
 	/**
-	 * Exactly the ids the bowl test expects to return Items.f_42399_.
+	 * Exactly the ids the bowl test expects to return Items.f_42399_; every other food of the mod
+	 * must return none.
 	 */
 	private static final List<String> BOWL_FOODS = List.of("braised_rabbit", "cactus_fruit_salad", "fungus_stew", "glow_squid_ink_risotto", "nether_curry", "squid_ink_risotto",
 			"stir_fried_pork", "truffle_omelette", "truffle_stew");
@@ -52,6 +53,23 @@
 		// Slots 0 to 35 are the ones aFullInventoryDropsTheBowl fills.
 		for (int slot = 0; slot < 36; slot++)
 			retval += player.m_150109_().m_8020_(slot).m_41720_() == Items.f_42399_ ? player.m_150109_().m_8020_(slot).m_41613_() : 0;
+		return retval;
+	}
+
+	/**
+	 * Paths of every registered food in the mod's own namespace, read off the id fungus_stew is
+	 * registered under, so the completeness checks leave foods from elsewhere alone.
+	 */
+	private List<String> ownFoods() {
+		String prefix = null;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) == item("fungus_stew"))
+				prefix = id.toString().substring(0, id.toString().indexOf(':') + 1);
+		assertTrue(prefix != null, "fungus_stew is not registered");
+		List<String> retval = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.toString().startsWith(prefix) && ForgeRegistries.ITEMS.getValue(id).m_41473_() != null)
+				retval.add(id.toString().substring(prefix.length()));
 		return retval;
 	}
 
@@ -107,6 +125,23 @@
 	}
 
 	@Test
+	void everyOtherFoodLeavesNoBowl() {
+		List<String> foods = ownFoods();
+		// The list must name registered foods only, or a renamed food would drop out unnoticed.
+		assertTrue(foods.containsAll(BOWL_FOODS), BOWL_FOODS.toString());
+		for (String id : foods) {
+			if (BOWL_FOODS.contains(id))
+				continue;
+			Item item = item(id);
+			Player player = player(false);
+			assertTrue(item.m_5922_(new ItemStack(item), player.f_19853_, player).m_41720_() != Items.f_42399_, id);
+			// Only bowls are counted, so a drink that hands back another container still passes.
+			item.m_5922_(new ItemStack(item, 2), player.f_19853_, player);
+			assertEquals(0, bowls(player), id);
+		}
+	}
+
+	@Test
 	void aFullInventoryDropsTheBowl() {
 		Player player = player(false);
 		// The stews go to the slot that m_21205_ later reads, and the 35 × 64 nitre takes the
@@ -115,6 +150,12 @@
 		player.m_150109_().m_36054_(new ItemStack(item("nitre"), 35 * 64));
 		item("fungus_stew").m_5922_(player.m_21205_(), player.f_19853_, player);
 		assertSame(Items.f_42399_, ((ItemEntity) player.f_19853_.entities.get(0)).m_32055_().m_41720_());
+		// Exactly one bowl is dropped, none is squeezed into a counted slot, and the held stews
+		// still lose the one that was eaten.
+		assertEquals(1, player.f_19853_.entities.size());
+		assertEquals(1, ((ItemEntity) player.f_19853_.entities.get(0)).m_32055_().m_41613_());
+		assertEquals(0, bowls(player));
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -142,5 +183,30 @@
 			String line = String.format("\u00A79%s (%d:%02d)", c[4], ticks / 1200, ticks / 20 % 60);
 			assertTrue(tooltip.stream().anyMatch(text -> text.getString().equals(line)), line);
 		}
+		// The rows must also be complete: every food of the mod, listed or not, applies exactly the
+		// effects of its rows and shows exactly as many timed effect lines as it has rows.
+		for (String id : ownFoods()) {
+			Item item = item(id);
+			Player player = player(false);
+			item.m_5922_(new ItemStack(item, 2), player.f_19853_, player);
+			int rows = 0;
+			for (Object[] c : cases)
+				rows += c[0].equals(id) ? 1 : 0;
+			int applied = 0;
+			for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
+				if (player.m_21124_(effect) == null)
+					continue;
+				boolean listed = false;
+				for (Object[] c : cases)
+					listed |= c[0].equals(id) && c[1] == effect;
+				assertTrue(listed, id + " applies an effect that has no row");
+				applied++;
+			}
+			assertEquals(rows, applied, id);
+			List<Component> tooltip = new ArrayList<>();
+			item.m_7373_(new ItemStack(item), player.f_19853_, tooltip, null);
+			// Any "§9Name (m:ss)" line counts, whatever the name, so an unlisted effect line shows.
+			assertEquals(rows, tooltip.stream().filter(text -> text.getString().matches("\u00A79.* \\(\\d+:\\d{2}\\)")).count(), id);
+		}
 	}
 }
